The manual dialog leaves temporary PDF copies behind. Each chapter the user opens is copied into the temp directory before it goes to the viewer, but the fragment only remembers the most recent copy. When it is destroyed, only that last file is deleted. Every chapter opened before it stays on disk, and the pile grows each time the manual is used. A copy that fails part way is also left behind. When the fragment goes away, it should delete every copy it made. A broken partial copy should be removed at once.

Today the click handler copies the chapter PDF from the files directory into the directory returned by ExportHelper.getTempDirPath. It builds a content URI for the copy through FileProvider and opens a chooser. After a successful copy it stores the file in the single field mFileToDelete. Each later successful click overwrites that field. onDestroy checks mFileToDelete for null and deletes that one file. The field comment and the class header both say this plainly: only the last temporary copy is deleted.

The cause of the leak follows directly. Suppose the user opens ch1.pdf, returns, opens ch2.pdf, then ch3.pdf. The temp directory now holds three copies, but mFileToDelete points only at the ch3.pdf copy. When the dialog is dismissed, onDestroy removes ch3.pdf, and the ch1.pdf and ch2.pdf copies stay in the temp directory. Nothing in this fragment ever looks at them again. Every session that opens more than one chapter leaves PDFs behind, and manual chapters are probably not small.

There is a second, smaller gap on the failure path. If ExportHelper.copyFile throws an IOException, the catch block sets tempPdf to null so no viewer is started. The file object was already created, though, and the copy may have written part of the target before failing. That partial file is never recorded anywhere, so not even onDestroy removes it. It is a corrupt PDF sitting in the temp directory indefinitely.

I want the fragment to own every copy it hands out. Instead of a single File, I keep a set of copies. A successful click adds its copy to the set instead of replacing the previous entry. onDestroy deletes everything in the set and clears it. I choose a LinkedHashSet because java.io.File compares by pathname. Opening the same chapter twice writes to the same path, and the set then holds one entry for it instead of two, while still keeping insertion order for predictable cleanup. Both Set and LinkedHashSet need imports; List and ArrayList are already imported, but these two are not.

The obvious alternative is to delete the previous copy at the moment a new chapter is clicked, keeping the single field. I reject it because the earlier viewer may still be showing that document. The user may switch back to it, and a viewer that reopens the content URI would then find the file gone. The existing design already defers deletion to onDestroy for the same reason, and I keep that timing; I only widen it to cover all copies. Another option is to wipe the whole temp directory on destroy. That directory comes from ExportHelper in the job manager package, so it is probably shared with export flows, and clearing it could destroy files that are not this fragment's to delete. Tracking exactly what this fragment created is the safe scope.

For the failure path, the catch block deletes tempPdf if it is non-null and exists, before nulling it. The null check matters. If getTempDirPath were the call that threw, the assignment to tempPdf would never have happened. The exists check avoids a pointless delete when copyFile failed before creating anything. A failed copy is never given to a viewer, so there is no reason to wait for onDestroy and it can go immediately.

One subtle case is a re-copy of a chapter that was already opened successfully and then fails part way. The path is already in the set from the earlier click. The catch block deletes the damaged file, and the set entry stays. That is harmless because the cleanup helper checks exists before deleting, so a missing file is simply skipped. I do not remove the entry on failure. If the delete itself failed, keeping it gives onDestroy another chance.

I put the actual cleanup in a small private method, deleteTempCopies, called from onDestroy at the same point where the single delete happens now, before the drawer item and toolbar subtext are restored and before super.onDestroy. The order relative to the rest of onDestroy does not change. The method walks the set, deletes each existing file, then clears the set so a second call does nothing. I do not log failures. The fragment is going away, and there is no meaningful recovery for an undeletable temp file at that point.

Comments need mending as well. The header comment of the class says on destroy it "deletes the last temporary copy". The mFileToDelete field comment says each click replaces the copy. The comment above the assignment in the click handler says onDestroy deletes "this copy". All three become false, so I rewrite them to describe the set and the immediate removal of partial copies. Because the field is private and BaseActivity only constructs the fragment, renaming and retyping it affects no other file.

Some edge cases remain outside this change. If the process is killed before onDestroy runs, the copies still remain, as they do today. Fixing that would mean identifying manual copies in a shared directory at startup, which is a separate problem. When the fragment is recreated, each instance deletes its own set in its own onDestroy, so nothing is double-tracked. Nothing visible to callers changes: the chooser, the URI, the selection highlight, the drawer restore and the toolbar subtext all behave as before.

A test should open several distinct chapters, destroy the fragment, and assert that none of their copies exist in the temp directory. Today only the last one would be gone. A second case opens the same chapter twice and checks that a single copy exists before destroy and none after. A third makes the copy fail part way, for example by making the source unreadable after the target is created, and asserts that no file with that chapter's name remains and no chooser was started.

With the example above, the new code leaves the set holding the ch1.pdf, ch2.pdf and ch3.pdf copies, and after onDestroy the temp directory contains none of them. With a failing copy of ch2.pdf, the partial file is deleted inside the catch block, no viewer starts, and ch2.pdf never enters the set.

@@ -5,7 +5,8 @@
  * click marks that chapter as the only selected one, copies its PDF from the files directory to a
  * temporary directory, and hands a content URI for the copy to an app chooser. While shown, the
  * fragment sets the activity's drawer highlight to item 2; on destroy it restores the earlier item
- * and the toolbar subtext and deletes the last temporary copy.
+ * and the toolbar subtext and deletes every temporary copy made while it was alive. A copy that
+ * fails part way is deleted at once.
  */
 package com.torlanix.wifiadvisor.ui.techcontent;
 
@@ -34,7 +35,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -59,10 +62,12 @@
     private int mSelectedChapter;
     private boolean mPrevPageSaved = false;
     /**
-     * Temporary PDF copy handed to the viewer. Each successful click replaces it, and onDestroy
-     * deletes the one held at that point.
-     */
-    private File mFileToDelete = null;
+     * Temporary PDF copies handed to a viewer, one per chapter opened while this fragment lives.
+     * A new click adds its copy instead of replacing an earlier one, because the viewer started
+     * by an earlier click may still be reading its file. File compares by path, so opening the
+     * same chapter twice keeps a single entry. onDestroy deletes all of them.
+     */
+    private final Set<File> mFilesToDelete = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +128,9 @@
     @Override
     public void onDestroy() {
 
-        // Deletes only the copy from the most recent successful click.
-        if (mFileToDelete != null)
-            mFileToDelete.delete();
+        // Deletes every copy handed to a viewer while this fragment was alive, not only the most
+        // recent one.
+        deleteTempCopies();
 
         // Restores the drawer item captured on first resume and puts the activity's own subtext
         // back on the toolbar.
@@ -135,6 +140,19 @@
             act.setCurrentDrawerItem(mPrevSelectedPage);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Deletes every temporary PDF copy recorded by the click handler and forgets them. Copies
+     * that are already gone are skipped, so calling this twice is harmless.
+     */
+    private void deleteTempCopies() {
+        for (File copy : mFilesToDelete) {
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+        mFilesToDelete.clear();
     }
 
     private class LoadManualTask extends AsyncTask<Void, Void, Void> {
@@ -199,6 +217,12 @@
                                   .copyFile(sourceFile, tempPdf);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // A failed copy may have left a partial file behind. It is never
+                            // handed to a viewer, so it is removed right away instead of waiting
+                            // for onDestroy.
+                            if (tempPdf != null && tempPdf.exists()) {
+                                tempPdf.delete();
+                            }
                             tempPdf = null;
                         }
                         if (tempPdf != null) {
@@ -212,9 +236,9 @@
 
                             final String CHOOSER_TITLE = getContext().getString(R.string.str_select_a_reader);
                             Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
-                            // Recorded only after a successful copy, so onDestroy deletes this
-                            // copy.
-                            mFileToDelete = tempPdf;
+                            // Recorded only after a successful copy. Earlier copies stay
+                            // recorded as well, so onDestroy deletes every one of them.
+                            mFilesToDelete.add(tempPdf);
 
                             startActivity(chooser);
                         }
